The notifications model repeats the same response handling three times. The first load, the reload and load-more each build a near-identical callback: parse the Link header, append the page, clear a loading flag, report the outcome, and forward errors with the request id. The copies differ only in which flag they clear and which finish method they call. A fix to paging or error order now has to be made three times, and the copies can drift apart. The handling should exist once, with each of the three listener callbacks firing exactly as it does today.

The model has three public entry points that all fetch notifications: loadNotificationsData, reloadNotificationsData and loadMoreNotifications. Each one sets a loading flag, builds a RestCall<Notifications> and then enqueues an anonymous RestCallback. Inside every callback, onSuccess calls processLinks and processNotifications, clears a flag and calls a finish method on the listener with true. onError clears the flag, calls the same finish method with false and then calls getListener().onError(requestId, error). onCanceled is empty in all three.

Only two things vary between the three callbacks. One is which boolean is cleared: mIsLoadingNotificationsData for load and reload, mIsLoadingMoreNotificationsData for load-more. The other is which listener method is called: onNotificationsDataLoadingFinish, onNotificationsDataReloadingFinish or onMoreNotificationsDataLoadingFinish. Everything else, about twenty lines each time, is copied. The drift has already started in a small way. The comment explaining why the finish callback comes before onError exists only in the first-load callback, although the other two rely on the same ordering.

My plan is to write the callback once, in a private method that takes the call, the request id and a marker for which kind of load it serves. A second private method then clears the matching flag and calls the matching finish method. For the marker I want a small private enum with three constants, one per entry point. A switch over it keeps the three pairings of flag and callback side by side in one place, so they can be compared at a glance.

The code itself suggests another route: pass a callback object in place of the marker, such as a small interface implemented by an anonymous class at each call site. That would bring back an anonymous class per entry point, which is the kind of boilerplate this work is meant to remove. Lambdas would shorten it, but the file uses anonymous classes throughout, and I would rather not depend on how the build handles lambdas. I also considered two booleans, one for "reload" and one for "more". That allows a combination that means nothing and reads worse at the call site than a named constant. An enum with a switch is plain Java, matches the file's style and needs no import.

The entry points keep their own setup. loadNotificationsData still sets mIsLoadingNotificationsData before building the call, and its comment about setting the flag before enqueueing stays. reloadNotificationsData still replaces mNotifications with a new ArrayList first, so the fresh first page replaces the old items, and its comment stays true. loadMoreNotifications still sets mIsLoadingMoreNotificationsData and passes mNextPageParams to getNotifications. After that setup, each one hands its call to the shared method with its own constant. The difference in which API overload is used stays at the call site, where it belongs.

Ordering is the part I must keep exactly. In all three current callbacks, the flag is cleared before the listener hears about the result. A presenter that asks isLoadingNotificationsData from inside the finish callback therefore no longer sees the finished request counted. On error, the finish method comes before onError. The new onSuccess runs processLinks, then processNotifications, then the finishing step, which clears the flag first and then calls the listener. The new onError runs the finishing step with false and only then forwards the error. The comment about the finish callback preceding the error moves into the shared onError, where it now covers all three cases truthfully.

Here is a concrete case. Suppose loadMoreNotifications(7) is called and the request fails. Today the callback sets mIsLoadingMoreNotificationsData to false, calls onMoreNotificationsDataLoadingFinish(false) and then onError(7, error). After the change, the shared onError calls the finishing step with LOAD_MORE. That switch arm sets mIsLoadingMoreNotificationsData to false and calls onMoreNotificationsDataLoadingFinish(false). Control then returns and onError(7, error) is called. The sequence of state changes and calls is identical.

A second case is a successful reload whose response has a body but no Link header with a next relation. Today, processLinks sets mNextPageParams to null and processNotifications appends the body's notifications to the freshly emptied list. Then mIsLoadingNotificationsData becomes false and onNotificationsDataReloadingFinish(true) is called. With the shared callback, the same two processing calls run in the same order, and the RELOAD arm clears mIsLoadingNotificationsData and calls onNotificationsDataReloadingFinish(true). hasMoreNotificationsData reports false afterwards, exactly as before.

There are a few edge cases to check. The request id is captured by the anonymous class inside the shared method instead of inside each entry point. It is a parameter that is never reassigned, so it is effectively final, just as it is today. The anonymous class's method parameter named call shadows the enclosing parameter of the same name, which is the same pattern the current code already uses and compiles. onCanceled stays empty, so the comment in onDestroy, which says cancelled calls reach no listener, remains accurate. A null body still leaves the list untouched after the links have been processed, because processNotifications is unchanged.

The switch has no default branch. Every constant is handled, so nothing can silently fall through. If a fourth kind of load is ever added, the place to pair it with a flag and a callback is obvious. Nothing outside the file changes. The public methods keep their names and signatures, the enum and both helpers are private, and the activity still constructs the model with the presenter and the service provider as it does now.

A test should pin down the observable contract for each of the three entry points with a stub call. On success, the right finish method is called with true. On failure, the right finish method is called with false and then onError receives the original request id, in that order. isLoadingNotificationsData should be false when the finish callback runs, provided the other kind of load is not also in flight. It is also worth asserting that a load-more failure never touches mIsLoadingNotificationsData. In practice, a first load still in flight should keep isLoadingNotificationsData true after a failed page request, because only the more-flag is cleared.

Altogether the file loses three copies of the callback and gains one callback plus a compact switch. The behaviour each caller sees is unchanged, and any later change to how a page response is processed has a single home.

@@ -45,6 +45,13 @@
     private String mNextPageParams;
     private int mVerticalOffset = 0;
 
+    /**
+     * Tells the shared callback which loading flag to clear and which listener method to call.
+     */
+    private enum LoadType {
+        LOAD, RELOAD, LOAD_MORE
+    }
+
     public Model(NotificationContract.Model.OnModelListener onModelListener, ServiceProvider serviceProvider) {
         super(onModelListener, serviceProvider);
     }
@@ -95,28 +102,7 @@
         // the request runs.
         mIsLoadingNotificationsData = true;
         RestCall<Notifications> call = getNetworkModule().getApiProvider().getNotificationApi().getNotifications();
-        call.enqueue(new RestCallback<Notifications>() {
-            @Override
-            public void onSuccess(RestCall<Notifications> call, Response<Notifications> response) {
-                processLinks(response);
-                processNotifications(response);
-                mIsLoadingNotificationsData = false;
-                getListener().onNotificationsDataLoadingFinish(true);
-            }
-
-            @Override
-            public void onError(RestCall<Notifications> call, ErrorData error) {
-                mIsLoadingNotificationsData = false;
-                getListener().onNotificationsDataLoadingFinish(false);
-                // The finish callback comes before the error, so the listener sees loading end
-                // first.
-                getListener().onError(requestId, error);
-            }
-
-            @Override
-            public void onCanceled(RestCall<Notifications> call) {
-            }
-        });
+        enqueueNotificationsCall(call, requestId, LoadType.LOAD);
 
     }
 
@@ -128,19 +114,54 @@
         mNotifications = new ArrayList<>();
         mIsLoadingNotificationsData = true;
         RestCall<Notifications> call = getNetworkModule().getApiProvider().getNotificationApi().getNotifications();
+        enqueueNotificationsCall(call, requestId, LoadType.RELOAD);
+    }
+
+    @Override
+    public void loadMoreNotifications(int requestId) {
+        mIsLoadingMoreNotificationsData = true;
+        // Requests the page named by the last parsed next link, so callers check
+        // hasMoreNotificationsData first.
+        RestCall<Notifications> call = getNetworkModule().getApiProvider().getNotificationApi().getNotifications(mNextPageParams);
+        enqueueNotificationsCall(call, requestId, LoadType.LOAD_MORE);
+
+    }
+
+    @Override
+    public boolean isLoadingNotificationsData() {
+        return mIsLoadingNotificationsData || mIsLoadingMoreNotificationsData;
+    }
+
+    @Override
+    public List<Notification> getNotificationsData() {
+        // A read-only view over the live list, so later appends show through it.
+        return mNotifications != null ? Collections.unmodifiableList(mNotifications) : null;
+    }
+
+    @Override
+    public void registerVerticalOffset(int verticalOffset) {
+        mVerticalOffset = verticalOffset;
+    }
+
+    @Override
+    public int getRegisteredVerticalOffset() {
+        return mVerticalOffset;
+    }
+
+    private void enqueueNotificationsCall(RestCall<Notifications> call, int requestId, LoadType loadType) {
         call.enqueue(new RestCallback<Notifications>() {
             @Override
             public void onSuccess(RestCall<Notifications> call, Response<Notifications> response) {
                 processLinks(response);
                 processNotifications(response);
-                mIsLoadingNotificationsData = false;
-                getListener().onNotificationsDataReloadingFinish(true);
+                finishLoading(loadType, true);
             }
 
             @Override
             public void onError(RestCall<Notifications> call, ErrorData error) {
-                mIsLoadingNotificationsData = false;
-                getListener().onNotificationsDataReloadingFinish(false);
+                finishLoading(loadType, false);
+                // The finish callback comes before the error, so the listener sees loading end
+                // first.
                 getListener().onError(requestId, error);
             }
 
@@ -150,54 +171,23 @@
         });
     }
 
-    @Override
-    public void loadMoreNotifications(int requestId) {
-        mIsLoadingMoreNotificationsData = true;
-        // Requests the page named by the last parsed next link, so callers check
-        // hasMoreNotificationsData first.
-        RestCall<Notifications> call = getNetworkModule().getApiProvider().getNotificationApi().getNotifications(mNextPageParams);
-        call.enqueue(new RestCallback<Notifications>() {
-            @Override
-            public void onSuccess(RestCall<Notifications> call, Response<Notifications> response) {
-                processLinks(response);
-                processNotifications(response);
+    private void finishLoading(LoadType loadType, boolean success) {
+        // Each flag is cleared before its listener is told, so the finished request no longer
+        // counts in isLoadingNotificationsData when the listener runs.
+        switch (loadType) {
+            case LOAD:
+                mIsLoadingNotificationsData = false;
+                getListener().onNotificationsDataLoadingFinish(success);
+                break;
+            case RELOAD:
+                mIsLoadingNotificationsData = false;
+                getListener().onNotificationsDataReloadingFinish(success);
+                break;
+            case LOAD_MORE:
                 mIsLoadingMoreNotificationsData = false;
-                getListener().onMoreNotificationsDataLoadingFinish(true);
-            }
-
-            @Override
-            public void onError(RestCall<Notifications> call, ErrorData error) {
-                mIsLoadingMoreNotificationsData = false;
-                getListener().onMoreNotificationsDataLoadingFinish(false);
-                getListener().onError(requestId, error);
-            }
-
-            @Override
-            public void onCanceled(RestCall<Notifications> call) {
-            }
-        });
-
-    }
-
-    @Override
-    public boolean isLoadingNotificationsData() {
-        return mIsLoadingNotificationsData || mIsLoadingMoreNotificationsData;
-    }
-
-    @Override
-    public List<Notification> getNotificationsData() {
-        // A read-only view over the live list, so later appends show through it.
-        return mNotifications != null ? Collections.unmodifiableList(mNotifications) : null;
-    }
-
-    @Override
-    public void registerVerticalOffset(int verticalOffset) {
-        mVerticalOffset = verticalOffset;
-    }
-
-    @Override
-    public int getRegisteredVerticalOffset() {
-        return mVerticalOffset;
+                getListener().onMoreNotificationsDataLoadingFinish(success);
+                break;
+        }
     }
 
     private void processLinks(Response<Notifications> response) {
